On the friend profile, only the first three mutual friends ever get a picture. Anyone beyond them is reduced to a number such as "+ 2", and the user has no way to see who they are.

Let the user step through all mutual friends from that count, three at a time. A tap shows the next group, a long press shows the previous one, and both wrap around. The count should give the friends not currently on show, and unused picture places should be hidden. The chosen group should survive rotation. Profiles with three or fewer mutual friends must look and behave as today.

The mutual friends arrive in initMutualFriend as a list of IDs. The function fills the picture slots from fixed indexes, starting with get(0) for the first slot. It then writes "+ ${mutualFriends.size - 3}" into txt_more_mutual_friend when the list has at least 4 entries. Nothing reads an ID beyond the third except to count it, and the count has no listener here.

So the data for every mutual friend is already in memory, and the limit lies purely in the display. With 5 friends the user sees three pictures and "+ 2", and the last two IDs are thrown away. The count invites a tap, because it announces that there is more, so it is the natural control for reaching the rest.

I want to keep the three slots and move a window over the list. One integer, mutualFriendStart, holds the index of the first friend on show, and a group is the list with that many entries dropped and at most three taken. The existing picture-loading statements can stay as they are if they receive the group instead of the whole list, because index 0 of the group is then the right friend for the first slot.

That leads to a split into three functions. initMutualFriend stays the entry point, so loadData needs no change, and it attaches the listeners. showMutualFriendGroup cuts out the group, has its pictures loaded, and refreshes the visibility and the count. loadMutualFriendPictures holds the loading code that exists today.

An alternative is to reuse ImageSlideDialog, which the profile slider already opens on a tap, and hand it all the friend pictures. I decide against it because the avatars are deliberately blurred here, while that dialog receives plain URLs and would probably show the pictures sharp. Another alternative is a scrolling row of avatars, but that needs a layout change and an adapter for what is a small extension of three fixed views.

The count needs a meaning that holds for every group. I define it as the number of friends not currently on show, that is, the list size minus the group size. For the first group of a list longer than three this is the size minus 3, exactly what the present expression gives, so the opening text does not change. On later groups it is never zero, because the first group is always hidden at that point, so there is always something to tap.

Take 5 friends with IDs a, b, c, d and e. Under the present code the slots show a, b and c, the text is "+ 2", and a tap does nothing. Under the new code the opening state is identical. A tap moves the start from 0 to 3, so the slots show d and e and the text becomes "+ 3". The next tap computes 6, which is not below 5, so the start returns to 0 and the text to "+ 2".

A long press goes the other way, which matters once the list is long enough that tapping all the way round is tedious. From the first group it has to land on the last one, and the start of that group is (friendCount - 1) / 3 * 3 in integer arithmetic. With 7 friends this gives 6, so one picture is shown with "+ 6". With 6 friends it gives 3, which is a full last group and not an empty one at 6. The long-click listener returns true so that the same gesture does not also count as a tap.

A short last group raises a question that the present code never meets. After a, b and c have been shown, the third slot still holds the picture of c when d and e arrive, and leaving it there would be wrong. I hide unused slots with View.INVISIBLE rather than View.GONE, so the row keeps its width and the count does not jump under the user's finger. When a slot is used again, it is set back to View.VISIBLE.

Visibility is only touched when there are more friends than slots. With 2 friends, the present code leaves the third slot and the count text alone, and I keep that: no visibility change, no text and no listener. One assumption remains to be checked in the layout, namely that the three image views start out visible. If so, the first group of a longer list also looks the same as now.

The position has to outlive the view. I save mutualFriendStart in onSaveInstanceState and read it back in onCreate, not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created again when the user returns through the back stack. In that second case the field itself still holds the right value, and resetting it would lose the user's place.

A stored index is only valid for the list it was made for. The list comes from the fragment arguments, so it normally matches, but the same fragment could be given other arguments before its view is built again. initMutualFriend therefore falls back to 0 when the start is not below the list size. An empty list also ends up at 0 and loads nothing, as the isNotEmpty check ensures today. The null assertion on the parameter moves to this first comparison, so a null list still fails as it does now.

For callers nothing changes. ChatTest creates DetailFriendsFragment with its empty constructor and adds it through the support fragment manager, and that constructor stays. Apart from the onCreate and onSaveInstanceState overrides and the companion object itself, the new members are all private, and the saved state gains one integer under a key that only this class uses.

Tests should pin down the text and the slot visibility. With 5 friends I would expect "+ 2", then "+ 3" with the third slot invisible after one tap, then "+ 2" with all three visible after a second tap. With 7 friends a long press from the start should give "+ 6" and a single visible slot. Recreating the activity on the second group should keep that group, and with 3 friends the count should have no click listener.

@@ -3,9 +3,10 @@
  * "data". onViewCreated hands that string to loadData, which parses it once and fills each
  * labelled view, leaving the layout's own text wherever a field is blank. Non-blank image URLs
  * feed a clickable slider; its page counter and dot tabs are kept in step by a page-change
- * listener, and a tap opens ImageSlideDialog on the current image. Up to three mutual-friend
- * pictures are loaded, with an overflow count, and the back button pops the fragment manager's
- * back stack.
+ * listener, and a tap opens ImageSlideDialog on the current image. Mutual-friend pictures are
+ * shown in groups of up to three, with a count of the friends not on show; a tap on that count
+ * moves to the next group and a long press to the previous one. The back button pops the
+ * fragment manager's back stack.
  */
 package com.syrotra.android.ui.chatspage.fragment
 
@@ -39,6 +40,17 @@
 
 class DetailFriendsFragment : Fragment() {
 
+    // Index of the first mutual friend on show; always a multiple of MUTUAL_FRIEND_SLOTS.
+    private var mutualFriendStart = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: when only the view is created again, the field
+        // still holds the group the user was looking at.
+        mutualFriendStart = savedInstanceState?.getInt(KEY_MUTUAL_FRIEND_START) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +72,13 @@
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             fragmentManager?.popBackStack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps the group of mutual friends on show, e.g. when the device is rotated.
+        outState.putInt(KEY_MUTUAL_FRIEND_START, mutualFriendStart)
     }
 
     @SuppressLint("SetTextI18n")
@@ -250,12 +269,70 @@
     }
 
     /**
-     * Fills up to three avatar slots in order from the first three IDs, each as a small
+     * Shows the current group of mutual friends and, when there are more friends than slots, lets
+     * the user step through the groups from the count: a tap goes forward, a long press goes
+     * back. Expects a non-null list.
+     */
+    private fun initMutualFriend(mutualFriends: List<String>?) {
+        // A start kept from a longer list falls back to the first group.
+        if (mutualFriendStart >= mutualFriends!!.size) {
+            mutualFriendStart = 0
+        }
+        showMutualFriendGroup(mutualFriends)
+
+        // With 3 or fewer friends everyone is already on show, so the count gets no listeners.
+        if (mutualFriends.size > MUTUAL_FRIEND_SLOTS) {
+            requireView().findViewById<TextView>(R.id.txt_more_mutual_friend).run {
+                setOnClickListener {
+                    mutualFriendStart =
+                        nextMutualFriendStart(mutualFriendStart, mutualFriends.size)
+                    showMutualFriendGroup(mutualFriends)
+                }
+                setOnLongClickListener {
+                    mutualFriendStart =
+                        previousMutualFriendStart(mutualFriendStart, mutualFriends.size)
+                    showMutualFriendGroup(mutualFriends)
+                    // Consumed, so that releasing the press does not also count as a tap.
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the friends from mutualFriendStart on, as many as there are slots. The slots'
+     * visibility and the count are touched only when the list does not fit the slots.
+     */
+    private fun showMutualFriendGroup(mutualFriends: List<String>) {
+        val group = mutualFriends.drop(mutualFriendStart).take(MUTUAL_FRIEND_SLOTS)
+        loadMutualFriendPictures(group)
+
+        if (mutualFriends.size > MUTUAL_FRIEND_SLOTS) {
+            // A short last group would otherwise leave pictures of the group before it on show;
+            // INVISIBLE keeps the row's width, so the count stays in place.
+            listOf(
+                R.id.img_mutual_friend_1,
+                R.id.img_mutual_friend_2,
+                R.id.img_mutual_friend_3
+            ).forEachIndexed { slot, id ->
+                requireView().findViewById<View>(id).visibility =
+                    if (slot < group.size) View.VISIBLE else View.INVISIBLE
+            }
+
+            // Counts the friends not on show, e.g. 5 friends give "+ 2" for the first group and
+            // "+ 3" for the second.
+            requireView().findViewById<TextView>(R.id.txt_more_mutual_friend).text =
+                "+ ${mutualFriends.size - group.size}"
+        }
+    }
+
+    /**
+     * Fills up to three avatar slots in order from the IDs of one group, each as a small
      * profile-picture URL built from the ID, cropped to a circle and blurred; slots with no ID
-     * keep their layout image. Expects a non-null list.
-     */
-    private fun initMutualFriend(mutualFriends: List<String>?) {
-        if (mutualFriends!!.isNotEmpty()) {
+     * are left as they are.
+     */
+    private fun loadMutualFriendPictures(mutualFriends: List<String>) {
+        if (mutualFriends.isNotEmpty()) {
             Glide.with(getContext()!!)
                 .load("https://graph.facebook.com/" + mutualFriends.get(0) + "/picture?type=small")
                 .apply(RequestOptions.circleCropTransform())
@@ -276,13 +353,27 @@
                 .apply(RequestOptions.bitmapTransform(BlurTransformation(7)))
                 .into(requireView().findViewById(R.id.img_mutual_friend_3))
         }
-        // Only IDs beyond the third are counted, e.g. 5 friends show "+ 2"; with 3 or fewer the
-        // text stays unchanged.
-        if (mutualFriends.size >= 4) {
-            requireView().findViewById<TextView>(R.id.txt_more_mutual_friend).text =
-                "+ ${mutualFriends.size - 3}"
-        }
-    }
+    }
+
+    /**
+     * Gives the start of the group after the one at start, wrapping to the first group, e.g. with
+     * 5 friends 0 gives 3 and 3 gives 0.
+     */
+    private fun nextMutualFriendStart(start: Int, friendCount: Int): Int {
+        val next = start + MUTUAL_FRIEND_SLOTS
+        return if (next < friendCount) next else 0
+    }
+
+    /**
+     * Gives the start of the group before the one at start, wrapping to the last group, e.g. with
+     * 7 friends 3 gives 0 and 0 gives 6; friendCount must be above zero.
+     */
+    private fun previousMutualFriendStart(start: Int, friendCount: Int) =
+        if (start >= MUTUAL_FRIEND_SLOTS) {
+            start - MUTUAL_FRIEND_SLOTS
+        } else {
+            (friendCount - 1) / MUTUAL_FRIEND_SLOTS * MUTUAL_FRIEND_SLOTS
+        }
 
     /**
      * Formats a 1-based "current | total" counter, wrapping the position by the image count, e.g.
@@ -290,4 +381,11 @@
      */
     private fun setSlidePosition(currentPosition: Int, localImageSize: Int) =
         "${(currentPosition % localImageSize) + 1} | $localImageSize"
+
+    companion object {
+        // Number of mutual-friend image views in the layout.
+        private const val MUTUAL_FRIEND_SLOTS = 3
+
+        private const val KEY_MUTUAL_FRIEND_START = "mutual_friend_start"
+    }
 }
